The station list has two tabs, nearby and favourites, but only one scroll position between them. Someone who scrolls far down the nearby stations, looks at their favourites and comes back doesn't return to the station they left, and a tab opened for the first time can start partway down. Each tab should keep its own place in the list: a first visit starts at the top, a return goes back to where the user was, and both places survive the screen being recreated. If the list has become shorter, it should land on its last station.

The fragment draws every state through `show`, which hands `state.stations` to a single `adapter` and then selects the tab named by `state.selectedTab`. One `RecyclerView` and one `LinearLayoutManager` serve both tabs. Nothing in `show` looks at whether the tab has changed, so a switch from nearby to favourites is treated just like a station being updated within the same tab.

That is the cause of the lost position. `ListAdapter` works out row insertions, removals and changes, and the layout manager keeps its viewport as best it can around whatever rows remain. This suits one list that changes a little, but the two tabs are two different lists. After a switch the viewport ends up wherever the diff leaves it, and the nearby position is recorded nowhere, so coming back cannot restore it.

An example makes this concrete. Say nearby holds 40 stations, the first visible row is 25 and its top lies 30 pixels above the edge of an unpadded list. The user switches to favourites, which has 6 stations, and then returns. Under the present lines this gives `submitList` with 6 rows and later `submitList` with 40 rows, with no scroll request in either case. Row 25 is only reached again by scrolling there.

With the new lines, the first state that names favourites stores row 25 with offset -30 for nearby. Favourites has nothing stored, so it opens at row 0 with offset 0. When a state names nearby again, the favourites position is stored and the list is asked for row 25 at offset -30, which is exactly where the user left it.

I do the noting in `show` rather than in the tab listener. A tab can change because the user taps it, but also because a state arrives that selects another one, and `show` sees both. It also runs while the list still displays the old tab's rows, as long as I read the position before calling `submitList`. A `shownTab` field records which tab the list was last drawn for, and comparing it with `state.selectedTab` detects the change.

Restoring has to wait. `submitList` computes its diff in the background, so scrolling straight after the call would act on the old rows. `ListAdapter` accepts a commit callback that runs once the new list is in place, and a callback whose list has been superseded by a newer one is not run. I restore from there, so the position always applies to the state drawn most recently.

The view model probably emits a loading state for the new tab before its stations arrive, and that state may carry an empty list or the previous tab's rows. Scrolling then would use up the stored position on the wrong rows. I therefore restore only when `isInitialLoading` is false and `stations` is not empty, and a `positionPending` flag stays up until that happens. It still has to be checked that the view model never pairs a new `selectedTab` with old stations while `isInitialLoading` is false, because the fragment cannot tell that case apart.

The same flag protects against quick switching. If the user goes to favourites and back to nearby before favourites has loaded, the rows on screen say nothing about a place the user chose in favourites. `rememberPosition` returns early while `positionPending` is set, so whatever is already stored for that tab stays. Without this check, a loading screen could overwrite a good position with a meaningless one.

The stored row may no longer exist. If nearby comes back with only 20 stations, row 25 is out of range, and the layout manager ignores a request for a position outside the list. I limit the row to `adapter.itemCount - 1`, so the request becomes row 19, and I drop the offset because it belonged to a different row. The user lands at the end of what is loaded, which is the closest available place. The item count is at least 1 at that point, since an empty list never reaches the restore.

I considered keeping the `Parcelable` that `LinearLayoutManager` produces for its own state. It records the anchor precisely, but it is opaque, so I could not limit the row to the list's length. A row number and a pixel offset are enough, and they go into a `Bundle` as a plain `IntArray`. The offset must subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. Matching by station id would cope better with reordering, but the shown order is stable enough for a row number to bring the user back to the right area.

Two `RecyclerView` instances, one per tab, would keep their positions without any bookkeeping. They would also need a layout change, a second adapter and a split of the state, since `WaterStationListUiState` carries a single `stations` list here. That is far more than the problem needs.

The positions also have to outlive the view. The adapter already lives with the fragment, and the position map does the same, so when the view is destroyed I note the current place, release the list and mark the position as pending for the next view. For a recreated activity I write each stored position to the saved state and read it back in `onCreate`. The activity puts a new `WaterStationListFragment()` into its container under a tag; a new instance without saved state simply starts both tabs at the top. Its use of `onStationListReady` is unaffected, as are the constructor and `showTab`.

One smaller hazard is a fling. If the list is still moving when the new rows arrive, the remaining movement would carry it away from the restored row, so I stop the scroll just before positioning. Ordinary updates within a tab, such as a changed station or an additional page, find `positionPending` false and leave the scroll position alone.

A test should drive the fragment with states and pin down these cases: a first visit to a tab starts at row 0, a return restores both row and offset, and a loading state neither uses up nor overwrites a stored position. It should also cover a return to a shorter list ending on its last row, an update within one tab not moving the list, and recreation of the fragment keeping the positions of both tabs rather than only the selected one.

@@ -5,7 +5,9 @@
  * actions back to the view model as calls: tab choice, favourite toggle, row tap and nearing the
  * list's end. Because show also selects the state's tab, the showingTab flag stops that selection
  * from coming back to the view model as a user choice. Once set up, the fragment hands itself to
- * an activity that implements WaterStationListListener.
+ * an activity that implements WaterStationListListener. Both tabs share the one RecyclerView, so
+ * the fragment also remembers where each tab was scrolled to: show notes the old tab's position
+ * when the tab changes and puts the new tab's position back once its rows are in the adapter.
  */
 package com.melvenix.fishingpoints.water.ui.views
 
@@ -40,7 +42,8 @@
 /**
  * The water station list: the stations nearest the user (or the user's favourites), each with its
  * level, state and distance; a tap opens the station, the heart keeps it as a favourite. The list
- * loads the next page as its end scrolls into view.
+ * loads the next page as its end scrolls into view. Each tab keeps its own scroll position, also
+ * when the screen is recreated.
  */
 class WaterStationListFragment : Fragment() {
 
@@ -61,6 +64,31 @@
      * True only while showTab is selecting a tab itself; the tab listener checks it.
      */
     private var showingTab = false
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var stationList: RecyclerView? = null
+    /**
+     * Where each tab was left. A tab without an entry opens at the top.
+     */
+    private val positions = mutableMapOf<StationTab, ListPosition>()
+    /**
+     * The tab the list was last drawn for, null before the first state.
+     */
+    private var shownTab: StationTab? = null
+    /**
+     * True from a tab change, or the loss of the view, until the tab's rows are in the list and its
+     * position is put back. Meanwhile the list's own position means nothing for the shown tab.
+     */
+    private var positionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (tab in StationTab.values()) {
+            val saved = savedInstanceState?.getIntArray(POSITION_KEY_PREFIX + tab.name) ?: continue
+            positions[tab] = ListPosition(saved[0], saved[1])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_water_station_list, container, false)
@@ -78,6 +106,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = adapter
+        stationList = list
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll callback once the last visible row is within three of the
@@ -118,6 +147,24 @@
             }
         }
         (activity as? WaterStationListListener)?.onStationListReady(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // The tab that isn't shown is saved too, so it also reopens where it was left.
+        for ((tab, position) in positions) {
+            outState.putIntArray(POSITION_KEY_PREFIX + tab.name, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to be scrolled back to this
+        // place.
+        rememberPosition()
+        positionPending = true
+        stationList = null
+        super.onDestroyView()
     }
 
     /** Selects the tab of [tab] without reporting it as the user's choice. */
@@ -138,9 +185,20 @@
     }
 
     private fun show(state: WaterStationListUiState) {
+        if (state.selectedTab != shownTab) {
+            // The list still holds the old tab's rows here, so its position is read before the new
+            // rows are submitted.
+            rememberPosition()
+            shownTab = state.selectedTab
+            positionPending = true
+        }
+        // While a tab loads, the list may be empty or still hold other rows; the position waits
+        // for the tab's own stations.
+        val hasRows = !state.isInitialLoading && state.stations.isNotEmpty()
         // ListAdapter diffs the new list against the old one in the background and rebinds only
-        // the rows that changed.
-        adapter.submitList(state.stations)
+        // the rows that changed. The callback runs once the new list is in place, and is dropped
+        // if a newer list was submitted in the meantime.
+        adapter.submitList(state.stations) { if (hasRows) restorePosition() }
         showTab(state.selectedTab)
         progress?.visibility = if (state.isInitialLoading) View.VISIBLE else View.GONE
         // The empty text shows only after the first load has finished with no stations; during
@@ -154,6 +212,58 @@
             state.selectedTab == StationTab.FAVOURITES -> getString(R.string.string_water_station_list_favourites_empty)
             else -> getString(R.string.string_water_station_list_empty)
         }
+    }
+
+    /**
+     * Notes where the shown tab is scrolled to. Does nothing without a view, or while the tab's
+     * position is still to be put back, so that an earlier note isn't overwritten.
+     */
+    private fun rememberPosition() {
+        val list = stationList ?: return
+        val tab = shownTab ?: return
+        if (positionPending) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            // The list has no rows, so the tab starts at the top next time.
+            positions.remove(tab)
+            return
+        }
+        // scrollToPositionWithOffset measures from the list's padded top to the row's outer edge,
+        // so the margin and the padding are taken off.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        positions[tab] = ListPosition(row, layoutManager.getDecoratedTop(rowView) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the shown tab's remembered position, or to the top if it has none. Called only
+     * when the adapter holds at least one row.
+     */
+    private fun restorePosition() {
+        if (!positionPending) return
+        val list = stationList ?: return
+        val tab = shownTab ?: return
+        val position = positions[tab] ?: ListPosition(0, 0)
+        // The list may have become shorter; then its last row is the nearest place left, and the
+        // offset no longer applies.
+        val row = position.row.coerceAtMost(adapter.itemCount - 1)
+        val offset = if (row == position.row) position.offset else 0
+        // A fling begun on the old rows would carry the list on past the restored row.
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
+        positionPending = false
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels of its top edge from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        /** Followed by the tab's name; the value is an array of row and offset. */
+        const val POSITION_KEY_PREFIX = "station_list_position_"
     }
 
     private inner class StationAdapter : ListAdapter<WaterStationListItem, StationHolder>(object : DiffUtil.ItemCallback<WaterStationListItem>() {
